Interrupted downloads always start over from the beginning. When a transfer breaks partway, the next attempt for the same url deletes the partial file and fetches the whole object again. On mobile connections and large objects this wastes time and data.

Downloads should resume from the bytes already saved. If the object changed meanwhile, the download should start over. Progress should reflect the whole object, not only the remaining part. A download must also end in exactly one outcome: today a stream-close error after a successful download reports failure after success has already been reported.

Today `downloadFile` builds a ".temp" path beside `destFile` and calls `FileUtils.deleteRecursively(tempFile)` before it does anything else. It then issues a plain `GetObjectRequest` for the whole object and copies the content into a fresh `FileOutputStream`. When a read fails with an `IOException`, the catch closes both streams and calls `failTask`. The partial ".temp" file stays on disk, but the next download of the same url deletes it first. Every byte fetched before the break is thrown away. The same happens when the credential path in `executeWithRetry` reruns the task: the rerun starts from zero.

There is a second weakness in the same method. On the success path `completeTask(urlString)` runs inside the try. The streams are only closed afterwards in the finally block, and a close failure sets `err` and calls `failTask`. A single url can therefore be reported as complete and then as failed. `renameTo` also has its result ignored. If the rename fails, the task is still completed while `destFile` never appears.

The OBS client can serve a byte range (`setRangeStart`) and a conditional get (`setIfMatchTag`). Using those is the natural way to resume. The hard part is knowing whether the partial file still belongs to the same object, and how large the object is. I considered a HEAD call through `getObjectMetadata` before every download. I rejected it because a HEAD response has no body. A 403 on it would most likely arrive as an `ObsException` with no error code. `executeWithRetry` only retries when the code equals "AccessForbidden" or "InvalidAccessKeyId", so this would probably break the credential refresh for downloads. Everything should keep going through the single GET.

Instead I record what the first GET tells me. When a download starts from byte 0, the response metadata of the `ObsObject` carries the ETag and the full content length. I write both, one per line, to a small ".temp.info" file beside the temp file. This happens right after `getObject` returns and before any content is read. A transfer that breaks mid-way therefore leaves a partial file with its record already written. If the ETag or length is missing, or the write fails, no record exists. The download itself continues, but it cannot be resumed later.

On the next attempt, `fetchToTemp` reads that record. If the record is valid and the temp file is no longer than the recorded length, it resumes from `tempFile.length()`. The request then gets `setRangeStart(resumeFrom)` and `setIfMatchTag(etag)`, and the output stream opens in append mode. If the temp file already has exactly the recorded length, no request is made at all. That case also avoids asking for an empty range, which the server would refuse. A missing record, an unreadable record, or a temp file longer than recorded means the partial data cannot be trusted. Both files are deleted and the download starts from 0.

If the object changed since the record was written, the If-Match condition fails and the server answers PreconditionFailed. `downloadFile` catches exactly that `ObsException` code, deletes the temp and record, and fetches once more from byte 0. That second fetch carries no If-Match, so it cannot loop. Every other `ObsException` is rethrown unchanged. AccessForbidden still reaches `executeWithRetry`, and the rerun then resumes instead of restarting, which is a direct gain.

Progress needs care. On a ranged request, `getTransferPercentage` measures only the requested range. A download resumed at 40% would appear to restart at 0%. For resumed requests I compute `(offset + getTransferredBytes()) * 100 / total` from the recorded total. For a fresh download the offset is 0, and I keep passing `getTransferPercentage` exactly as before. The existing callback cadence from `setProgressInterval(1024)` does not change. Because `resumeFrom` and `totalLength` are reassigned, the lambda captures final copies of them.

Here is one example under the present code. A 10,000-byte object loses its connection after 4,000 bytes are written. The `IOException` leads to `failTask`. The next `getFile` deletes the 4,000-byte temp and downloads all 10,000 bytes again. Under the new code, the record holds the ETag and 10000 and the temp holds 4,000 bytes. The request asks for the range from 4,000 onwards with If-Match, so only 6,000 bytes cross the network. When 3,000 of those have arrived, the reported progress is (4000 + 3000) * 100 / 10000 = 70, not 50.

A second example is a temp file of 10,000 bytes with a record of 10000. This happens when the earlier attempt finished writing but the rename failed. The new code makes no request, renames the file and completes. A third is a 12,000-byte temp against a record of 10000. That data is inconsistent, so both files are discarded and the object is fetched in full.

Outcome reporting becomes single-valued. The copy moves into a try-with-resources block, so both streams are closed before the rename. A close failure is an `IOException` that leads only to `failTask`. The rename result is now checked: a failed rename throws an `IOException` and is reported through `failTask`, with the temp and record left for a later attempt. After a successful rename the record is deleted, and then `completeTask` runs. As before, a `CloudStorageException` from `completeTask` leads to `failTask`, so that existing behaviour stays. A failed transfer now deliberately keeps the ".temp" file and its record. This is the one visible difference for anyone watching the download directory.

The helpers stay small and use only what is already available. Reading and writing the record uses `FileInputStream`, `FileOutputStream` and `StandardCharsets.UTF_8`, and deleting uses `FileUtils.deleteRecursively`. I avoid `java.nio.file`, which needs a newer Android API level than this code probably targets. `ObjectMetadata` needs an import, as do `FileInputStream` and `StandardCharsets`. Upload paths are untouched. `onProgress` is private and only used by the download path, so changing its parameters affects no caller. The method comment on `downloadFile` and the class header need to describe the resume behaviour, because the inline comment about deleting the leftover temp file becomes false.

There are edge cases to keep in mind. A zero-length object gets a record with length 0. The content loop writes nothing, the rename then succeeds on the empty temp file, and had the rename failed, a later attempt would hit the "already complete" branch. A record whose length does not parse, or that has the wrong number of lines, returns null and forces a fresh start. An ETag containing quotes is stored and sent back as is, which is what If-Match expects.

Tests should pin down several cases. A resumed request must carry the range start and the If-Match tag and append rather than truncate. A complete temp file must issue no request. PreconditionFailed must lead to exactly one full refetch. An inconsistent temp file or record must be discarded. A stream-close failure must produce only `failTask` and never `completeTask`. Progress for a resumed request must be computed against the recorded total.

@@ -5,7 +5,8 @@
  * which calls refreshToken before each attempt. On an AccessForbidden or InvalidAccessKeyId error
  * it clears the stored preference entry, rebuilds the client and tries once more.
  * initWithCredentials and initAnonymous both build an HTTPS-only client against the endpoint
- * chosen in the constructor. Transfer progress is forwarded through notifyProgress.
+ * chosen in the constructor. Transfer progress is forwarded through notifyProgress. Downloads
+ * resume from a partial ".temp" file when a record of the object's ETag and size lies beside it.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
 import com.obs.services.ObsConfiguration;
 import com.obs.services.exception.ObsException;
 import com.obs.services.model.GetObjectRequest;
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
 import com.obs.services.model.ProgressStatus;
 
@@ -30,9 +32,11 @@
 import upload.UploadCallbacks.UploadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,91 +165,104 @@
     }
 
     /**
-     * Copies the object named by toObjectKey(urlString) into a ".temp" file beside destFile,
-     * renames it, then completes the task. ObsException from getObject is unchecked and is not
-     * caught here, so it reaches executeWithRetry and can trigger the credential retry.
+     * Downloads the object named by toObjectKey(urlString) into a ".temp" file beside destFile,
+     * renames it, then completes the task. A ".temp" file left by an earlier attempt is resumed
+     * with a ranged request when the ".temp.info" record beside it gives the object's ETag and
+     * size; a PreconditionFailed answer (the object changed) discards the partial data and starts
+     * once more from byte 0. On failure the partial file and its record are kept. Other
+     * ObsExceptions are unchecked and are not caught here, so they reach executeWithRetry and can
+     * trigger the credential retry. Exactly one of completeTask or failTask reports the outcome.
      */
     private void downloadFile(String urlString, File destFile) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        IOException err = null;
+        File tempFile = new File(destFile.getAbsoluteFile() + ".temp");
+        File infoFile = new File(tempFile.getAbsolutePath() + ".info");
+        boolean success = false;
         try {
-            File tempFile = new File(destFile.getAbsoluteFile() + ".temp");
-            // Deletes any leftover temp file from an earlier attempt before writing.
-            FileUtils.deleteRecursively(tempFile);
-            GetObjectRequest request = new GetObjectRequest(bucket, toObjectKey(urlString));
-            request.setProgressListener((progressStatus) -> {
-                onProgress(urlString, progressStatus);
-            });
-            // A progress callback fires about every 1024 transferred bytes and reports the
-            // transfer percentage.
-            request.setProgressInterval(1024);
-
-            // 获取对象
-            ObsObject obj = obsClient.getObject(request);
-            inputStream = obj.getObjectContent();
-            // Copies in 1 KiB chunks, writing only the len bytes each read returned.
+            try {
+                fetchToTemp(urlString, tempFile, infoFile);
+            } catch (ObsException e) {
+                if (!"PreconditionFailed".equals(e.getErrorCode())) {
+                    throw e;
+                }
+                // 对象已变化，丢弃已下载的部分，从头重新下载
+                Logger.logVerbose("object changed, restart download url: " + urlString);
+                discardTemp(tempFile, infoFile);
+                fetchToTemp(urlString, tempFile, infoFile);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+            }
+            FileUtils.deleteRecursively(infoFile);
+            success = true;
+        } catch (IOException e) {
+            // 保留临时文件，下次可从已写入的位置续传
+            e.printStackTrace();
+        }
+
+        if (!success) {
+            failTask(urlString);
+            return;
+        }
+        try {
+            completeTask(urlString);
+        } catch (CloudStorageException e) {
+            e.printStackTrace();
+            failTask(urlString);
+        }
+    }
+
+    /**
+     * Brings tempFile up to the full object. Resumes from tempFile.length() when the record is
+     * valid, makes no request when the file is already complete, and otherwise starts from byte 0
+     * and writes a new record from the response metadata.
+     */
+    private void fetchToTemp(String urlString, File tempFile, File infoFile) throws IOException {
+        long resumeFrom = 0;
+        long totalLength = -1;
+        String etag = null;
+        String[] info = readInfo(infoFile);
+        if (info != null && tempFile.exists() && tempFile.length() <= Long.parseLong(info[1])) {
+            etag = info[0];
+            totalLength = Long.parseLong(info[1]);
+            resumeFrom = tempFile.length();
+            if (resumeFrom == totalLength) {
+                // 临时文件已完整，无需再请求
+                return;
+            }
+        } else {
+            // 没有可用的续传记录，从头下载
+            discardTemp(tempFile, infoFile);
+        }
+
+        GetObjectRequest request = new GetObjectRequest(bucket, toObjectKey(urlString));
+        if (resumeFrom > 0) {
+            // 断点续传：只请求尚未写入的部分，并要求对象未被修改
+            request.setRangeStart(resumeFrom);
+            request.setIfMatchTag(etag);
+        }
+        final long offset = resumeFrom;
+        final long total = totalLength;
+        request.setProgressListener((progressStatus) -> {
+            onProgress(urlString, progressStatus, offset, total);
+        });
+        // A progress callback fires about every 1024 transferred bytes.
+        request.setProgressInterval(1024);
+
+        // 获取对象
+        ObsObject obj = obsClient.getObject(request);
+        if (resumeFrom == 0) {
+            ObjectMetadata metadata = obj.getMetadata();
+            writeInfo(infoFile, metadata.getEtag(), metadata.getContentLength());
+        }
+        // Copies in 1 KiB chunks, appending when resuming; both streams close before returning.
+        try (InputStream inputStream = obj.getObjectContent();
+             FileOutputStream outputStream = new FileOutputStream(tempFile, resumeFrom > 0)) {
             byte[] b = new byte[1024];
-            int len = -1;
-            outputStream = new FileOutputStream(tempFile);
+            int len;
             while ((len = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, len);
             }
             outputStream.flush();
-
-            tempFile.renameTo(destFile);
-            completeTask(urlString);
-
-        } catch (IOException | CloudStorageException e2) {
-            e2.printStackTrace();
-            if (outputStream != null) {
-                try {
-                    /*
-                     * 不要忘记关闭输出流
-                     */
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Already closed here; the finally block must not close them again.
-            outputStream = null;
-            inputStream = null;
-            failTask(urlString);
-
-        } finally {
-
-            // On the success path the streams close here. A close failure then calls failTask even
-            // though completeTask has already run for this url.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    err = e;
-                    err.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    err = e;
-                    err.printStackTrace();
-                }
-            }
-
-            if (err != null) {
-                failTask(urlString);
-            }
-
-
         }
     }
 
@@ -253,8 +270,56 @@
         return new BaseCloudStorage.Builder(new HuaweiObsDownloadService(), endpoint);
     }
 
-    private void onProgress(String urlString, ProgressStatus progressStatus) {
-        notifyProgress(urlString, progressStatus.getTransferPercentage());
+    private void onProgress(String urlString, ProgressStatus progressStatus, long offset, long total) {
+        if (offset <= 0 || total <= 0) {
+            notifyProgress(urlString, progressStatus.getTransferPercentage());
+            return;
+        }
+        // 续传时按整个对象计算进度，而不是只按本次请求的区间
+        long done = offset + progressStatus.getTransferredBytes();
+        notifyProgress(urlString, (int) (done * 100 / total));
+    }
+
+    /**
+     * Returns {etag, length} from the record, or null when it is missing or malformed.
+     */
+    private static String[] readInfo(File infoFile) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) infoFile.length()];
+        try (FileInputStream in = new FileInputStream(infoFile)) {
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) != -1) {
+                read += n;
+            }
+            String[] parts = new String(data, 0, read, StandardCharsets.UTF_8).split("\n");
+            if (parts.length != 2 || Long.parseLong(parts[1]) < 0) {
+                return null;
+            }
+            return parts;
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeInfo(File infoFile, String etag, Long contentLength) {
+        if (etag == null || contentLength == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(infoFile)) {
+            out.write((etag + "\n" + contentLength).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // 记录写入失败只影响续传，不影响本次下载
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardTemp(File tempFile, File infoFile) {
+        FileUtils.deleteRecursively(tempFile);
+        FileUtils.deleteRecursively(infoFile);
     }
 
 
